The profile form's save button does not reliably follow the username field. Its enabled state only changes when the clear button flips between visible and invisible. So if the form has no clear button, or the clear button is GONE, typing never enables saving and clearing never disables it. A clear button set to GONE also never comes back once text is entered. A null text sequence is treated as the text "null", so it counts as non-empty. Saving should be enabled exactly when there is text, and the clear button should appear whenever text is present.

The watcher only acts in `onTextChanged`. It first decides whether the text is empty by checking `String.valueOf(s2).length() != 0`. When the text is empty, it looks at the clear button. Only if that button exists and is `VISIBLE` (0) does it hide the button to `INVISIBLE` (4) and disable the save button. When the text is non-empty, it acts only if the clear button exists and is exactly `INVISIBLE`. In that case it shows the button and enables saving.

The root problem is that the save button's state is tied to the clear button's visibility transitions instead of to the text. The existing comments already point at the gaps. Without a clear button, `getInputClearButton()` returns null, both guards fail, and `setEnabled` is never called. The save button then stays in whatever state the layout or activity gave it, no matter what the user types. The same is true when the clear button is GONE (8). The non-empty branch tests `== 4`, so it skips everything: the clear button stays hidden and save never gets enabled. The empty check has its own flaw. `String.valueOf` on a null `CharSequence` yields "null", which has length 4, so a null sequence takes the non-empty path and never disables saving.

The fix separates the two concerns. The clear button keeps its transition-based handling, because toggling visibility only when it actually changes is cheap and matches the intent of the original code. The save button is then set after the clear-button block in each branch, unconditionally. It is disabled when the text is empty and enabled when it is not, and a null save button is still tolerated. `setEnabled` with the same value is harmless, so calling it on every keystroke costs nothing meaningful. It also removes any chance of the save state drifting away from the text.

I also considered keeping everything inside the clear-button guards and only widening the visibility checks. That would fix the GONE case, but not the case where the activity simply has no clear button. The save button's correctness should not depend on an optional decoration, so I move it out.

For the non-empty branch, I change the check from `== 4` to `!= 0`. Any non-visible clear button, INVISIBLE or GONE, is then brought back to `VISIBLE` when text appears. The empty branch stays as it is for the clear button. If the button is already GONE while the field is empty, leaving it GONE is fine because it is hidden either way. Only a `VISIBLE` button needs to become `INVISIBLE`. For the emptiness test, I replace the `String.valueOf` round trip with `s2 != null && s2.length() != 0`, so null counts as empty. The comment that described the old "null" behaviour becomes false and is rewritten, as are the comments about the save button being touched only inside the check and about GONE never being shown. The file header also claims that both changes happen only on a visibility transition, so I reword it to say that only the clear button is transition-based while saving follows the text.

Two examples make the difference concrete. Suppose the clear button is GONE and the user types "a". Today the text is non-empty, the visibility check `8 == 4` fails, nothing happens, and saving stays disabled if it started disabled. After the fix, `8 != 0` holds, so the clear button becomes VISIBLE and the save button is enabled. Now suppose `onTextChanged` receives a null sequence while the clear button is VISIBLE. Today "null" has length 4, the non-empty branch runs, the check `0 == 4` fails, and nothing changes, so the clear button stays visible. After the fix, null is empty, the clear button goes to INVISIBLE, and saving is disabled.

The only caller registers the watcher on `usernameInput` with the activity instance, and the constructor and public field are unchanged, so that registration keeps working. The early `return` in the empty branch remains, so control never falls through into the non-empty handling.

A test should pin down several cases. With no clear button, typing must enable save and clearing must disable it. A GONE clear button must become VISIBLE when text arrives. A null sequence must disable saving. Repeated edits in the same state must leave the clear button's visibility unchanged while keeping save consistent with the text.

@@ -1,8 +1,8 @@
 /*
  * Keeps the profile form's clear button and save button in step with the text field. When the text
- * becomes empty, a visible clear button is hidden and saving is disabled. When text appears, an
- * invisible clear button is shown and saving is enabled. Both changes happen only on a visibility
- * transition, so repeated edits in the same state do nothing.
+ * becomes empty, a visible clear button is hidden and saving is disabled. When text appears, a
+ * hidden clear button is shown and saving is enabled. The clear button changes only on a visibility
+ * transition; the save button always follows the text, even when there is no clear button.
  */
 package app.ui;
 
@@ -31,43 +31,39 @@
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence s2, int start, int before, int count) {
         boolean z = true;
-        // A null sequence becomes the text "null" through String.valueOf, so it counts as
-        // non-empty.
-        if (String.valueOf(s2).length() != 0) {
+        // A null sequence carries no text, so it counts as empty just like "".
+        if (s2 != null && s2.length() != 0) {
             z = false;
         }
         if (z) {
             MiniCreateProfileActivity.Companion companion = MiniCreateProfileActivity.Companion;
             ImageView inputClearButton = this.activity.getInputClearButton();
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE. The save button is touched only inside
-            // this check, so without a clear button its enabled state never changes.
+            // 0 is View.VISIBLE and 4 is View.INVISIBLE. The clear button only changes on a
+            // transition, but the save button follows the text whether or not a clear button exists.
             if (inputClearButton != null && inputClearButton.getVisibility() == 0) {
                 ImageView inputClearButton2 = this.activity.getInputClearButton();
                 if (inputClearButton2 != null) {
                     inputClearButton2.setVisibility(4);
                 }
-                TextView saveButton = this.activity.getSaveButton();
-                if (saveButton != null) {
-                    saveButton.setEnabled(false);
-                    return;
-                }
-                return;
+            }
+            TextView saveButton = this.activity.getSaveButton();
+            if (saveButton != null) {
+                saveButton.setEnabled(false);
             }
             return;
         }
         MiniCreateProfileActivity.Companion companion2 = MiniCreateProfileActivity.Companion;
         ImageView inputClearButton3 = this.activity.getInputClearButton();
-        // Checking for INVISIBLE rather than any non-visible state means a clear button set to
-        // GONE is never shown again here.
-        if (inputClearButton3 != null && inputClearButton3.getVisibility() == 4) {
+        // Any non-visible state, INVISIBLE or GONE, is brought back to VISIBLE once text appears.
+        if (inputClearButton3 != null && inputClearButton3.getVisibility() != 0) {
             ImageView inputClearButton4 = this.activity.getInputClearButton();
             if (inputClearButton4 != null) {
                 inputClearButton4.setVisibility(0);
             }
-            TextView saveButton2 = this.activity.getSaveButton();
-            if (saveButton2 != null) {
-                saveButton2.setEnabled(true);
-            }
+        }
+        TextView saveButton2 = this.activity.getSaveButton();
+        if (saveButton2 != null) {
+            saveButton2.setEnabled(true);
         }
     }
 }
